The bookmark and history menus of our text fields only ever grow. A user can add a bookmark, but a wrong or outdated bookmark can never be taken out again. A mistyped value stays in the history until newer entries push it out. There is also no way to wipe a field's history.

The menus should let users remove the current text from the bookmarks and clear a field's history. Shift-clicking any bookmark or history entry should delete that single entry instead of picking it.

In the filtered view, these action items should always appear and should never count as matches.

Today each field stores its entries as one "¦"-separated string under the prefix, a ">" and the field name. Newest entries come first. The only code that writes this string is saveEntry. It puts the current text at the front, drops any older copy of that text, and cuts the list at the maximum. For bookmarks it first climbs to the root model through getParent, so every model shares them. History stays in the field's own model. Nothing in the class ever shortens a list except the maximum cut-off. Once a bookmark exists, the only "action" on it is picking it, and the only item offered beside the entries is "Add Text To Bookmarks".

I want three removal paths. The first is a "Remove Text From Bookmarks" item. It appears in the bookmarks menu when the current text is one of the bookmarks. The second is a "Clear History" item at the bottom of the history menu whenever the field has any history. The third is shift-clicking an entry in either menu, which removes that entry and does not set the text. The modifier is the least intrusive way to reach individual entries. It needs no extra submenu per entry, and the menus keep their current shape for normal clicks.

Since removal must go to the same place as saving, I pull the root-model climb out of saveEntry into a small helper, getEntryModel. saveEntry then asks that helper for its target model, and its comment about the root model moves along with it. The new removeEntry uses the same helper, so a bookmark removed from a child model really disappears from the root model where it was stored. removeEntry reads the stored string and splits it on "¦". It rebuilds the string without the given entry, keeping the order of the others. When nothing is left, it removes the setting through getSettings().remove, the same way the parameter link in applyProperties resets an empty value. It does not store an empty string.

The rebuilt string must never start or end with a "¦". setUseLastValue and addTextToHistory take split("¦")[0] as the newest entry, and an empty first part would break both. So I only add a separator when something has already been appended. The stored format itself does not change, so existing settings keep working.

Clearing the history needs no entry-by-entry work. The whole history key belongs to the field's own model, so the clear item simply removes HISTORY_PREFIX + ">" + name from model's settings. I put this in a new buildHistoryMenu that wraps buildEntryMenu(HISTORY_PREFIX). When there is stored history, it appends a JSeparator, if any entry items exist, followed by the clear item. Both history entry points use it: showPopupMenu and the non-pro CTRL-H shortcut. The check for whether history exists reads the stored entries, not the menu's component count. That matters because buildEntryMenu skips an entry equal to the current text when it would come first. With history "abc" and text "abc", the menu has no entry items at all, but the user should still be able to clear it. For the same reason, a small getEntries helper returns the stored entries as a list, empty when the setting is empty.

The shift-click lives in buildEntryMenu's action listener. It checks ActionEvent.SHIFT_MASK in getModifiers(). If Shift is held, it calls removeEntry with the prefix and the action command, and whether the prefix is BOOKMARKS_PREFIX decides the target model. Otherwise it calls setText as before. The action command already holds the full entry rather than the abbreviated label, so a shortened entry is removed correctly. This needs the ActionEvent import.

The remove-bookmark item captures the text as it stood when the menu was built. The user is asking to remove the bookmark the menu offered, not whatever the field holds later. The add item keeps calling saveEntry unchanged, which reads getText at click time as it does now. I keep offering the add item even when the text is already a bookmark, because adding it again moves it to the front, which is existing behaviour.

The real awkwardness is in showPopupMenu's filtered mode. There, every JMenuItem is treated as a candidate whose action command must contain the typed text. A hard-coded string comparison against "Add Text To Bookmarks" keeps that item out of the match list. With two more action items, extending the string comparison would be fragile. It also keeps the odd effect that the add item only shows when its label happens to contain the typed text. With text "Text" the add item shows today, and with text "alp" it is hidden. I mark action items with a client property through a createCommandItem factory, and an isCommandItem check reads that property. Both loops then treat command items like separators: they are always kept and never counted in items. So with text "alp", the filtered view now shows the add item, plus the remove item if "alp" is itself a bookmark. The single-match auto-selection and the "nothing found" early return still depend only on real entries, because command items never reach items.

Take an example. Bookmarks are "alpha¦beta¦gamma" and the text is "beta". Today the bookmarks menu shows alpha, beta in bold, gamma, a separator and the add item, and there is no way to drop beta. With the new lines the remove item follows the add item, and choosing it stores "alpha¦gamma". With bookmarks "beta" alone and text "beta", buildEntryMenu skips beta as the first entry, so no separator is added. The menu shows the add and remove items, and removing deletes the setting.

For history, take "foo¦bar" and text "baz". Shift-clicking bar stores "foo", where today it would set the text to "bar" and then record "bar" again at the front. Clicking "Clear History" removes the key. The next focus loss records "baz" again through addTextToHistory, because the text is three characters long. That is consistent with how the field records values.

The empty-text guard in showPopupMenu still returns when at most a title line is present. Empty text never matches a bookmark, so the remove item cannot appear then. The clear item only appears with stored history, and in that case entry items are present as well.

Tests should pin down several things. Removing a middle, first and last entry must keep the others in order without stray separators. Removing the only entry must delete the setting. Bookmark removal from a child model must affect the root model. The remove item must appear only when the text is a stored bookmark. The clear item must appear whenever history is stored, even when the only entry is skipped. In filtered mode, command items must be shown but never auto-selected or counted. One case should be a text equal to a single bookmark, which must still be set directly.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -45,6 +46,11 @@
     public static final String MAX_BOOKMARKS = BOOKMARKS_PREFIX + ".Max";
     public static final int DEFAULT_MAX_HISTORY = 10;
     public static final int DEFAULT_MAX_BOOKMARKS = 20;
+    private static final String ADD_BOOKMARK_TEXT = "Add Text To Bookmarks";
+    private static final String REMOVE_BOOKMARK_TEXT = "Remove Text From Bookmarks";
+    private static final String CLEAR_HISTORY_TEXT = "Clear History";
+    /** Client property marking the menu items acting on the entries rather than being an entry */
+    private static final String COMMAND_ITEM = "AdvancedTextField.CommandItem";
 
     private String placeHolder;
     private boolean useLastValue;
@@ -164,7 +170,7 @@
         } else { // Only show history
             UIUtils.addShortCut(this, KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK, "showHistory", e -> {
                 Point point = getCaretPoint(); // Get text cursor position
-                JPopupMenu historyPopupMenu = buildEntryMenu(HISTORY_PREFIX);
+                JPopupMenu historyPopupMenu = buildHistoryMenu();
                 historyPopupMenu.show(this, point.x, point.y);
             });
         }
@@ -215,17 +221,24 @@
     }
 
     /**
+     * The model holding the entries: bookmarks are saved in the root model so every model shares
+     * them, while history stays in this model.
+     */
+    private Model getEntryModel(boolean isBookmark) {
+        Model targetModel = model;
+        while (isBookmark && targetModel.getParent() != null) {
+            // Bookmarks are saved in the root model
+            targetModel = targetModel.getParent();
+        }
+        return targetModel;
+    }
+
+    /**
      * Entries are stored newest first as one "¦"-separated string under "<prefix>><field name>".
      */
     private void saveEntry(String historyPrefix, int maxHistoryElement, boolean isBookmark) {
             String text = getText();
-            Model targetModel = model;
-        // Bookmarks are saved in the root model so every model shares them, while history stays in
-        // this model.
-        while (isBookmark && targetModel.getParent() != null) {
-                // Bookmarks are saved in the root model
-                targetModel = targetModel.getParent();
-            }
+            Model targetModel = getEntryModel(isBookmark);
             String history = targetModel.getParam(historyPrefix + ">" + getName()); // Get the original history (or bookmarks)
             String newHistory = text; // New history value starts with the current text
             if (history.length() > 0) {
@@ -245,12 +258,39 @@
     }
 
     /**
+     * Removes one entry from the history or the bookmarks, keeping the order of the other entries.
+     * The setting is removed when no entry is left.
+     */
+    private void removeEntry(String prefix, String entry, boolean isBookmark) {
+        Model targetModel = getEntryModel(isBookmark);
+        String key = prefix + ">" + getName();
+        String history = targetModel.getParam(key);
+        if (history.isEmpty()) {
+            return; // Nothing to remove
+        }
+        StringBuilder newHistory = new StringBuilder();
+        for (String value : history.split("¦")) {
+            if (!value.equals(entry)) {
+                if (newHistory.length() > 0) {
+                    newHistory.append('¦');
+                }
+                newHistory.append(value);
+            }
+        }
+        if (newHistory.length() == 0) {
+            targetModel.getSettings().remove(key); // Reset setting
+        } else {
+            targetModel.setParam(key, newHistory.toString());
+        }
+    }
+
+    /**
      * Show the right click menu if text field has bookmark or history. The bookmark and history are shown with
      * tooltips to see more values and bookmarks are displayed separately.
      */
     private void showPopupMenu(Point point, boolean onlyItemsHavingText) {
         JPopupMenu popupMenu = new JPopupMenu();
-        JPopupMenu historyPopupMenu = buildEntryMenu(HISTORY_PREFIX); // Compute before checking the bookmarks
+        JPopupMenu historyPopupMenu = buildHistoryMenu(); // Compute before checking the bookmarks
         JPopupMenu bookmarkPopupMenu = buildBookmarksMenu();
         // Parse all bookmarks to look for search
         String textToLookFor = onlyItemsHavingText ? getText() : "";
@@ -260,15 +300,13 @@
         if (!model.getRscBoolean("TextField." + getName() + ".History", false)) {
             popupMenu.add(ComponentFactory.createSeparator("Bookmarks"));
             // getComponents returns an array, so moving items into popupMenu, which takes them
-            // from their old menu, does not disturb the loop. Non-item components are always kept.
-            // The match is case-sensitive.
+            // from their old menu, does not disturb the loop. Non-item components and command
+            // items are always kept and never count as matches. The match is case-sensitive.
             for (Component component : bookmarkPopupMenu.getComponents()) { // Same as history parsing
-                if (!textToLookFor.isEmpty() && component instanceof JMenuItem) {
+                if (!textToLookFor.isEmpty() && component instanceof JMenuItem && !isCommandItem(component)) {
                     String item = ((JMenuItem) component).getActionCommand();
                     if (item.contains(textToLookFor)) {
-                        if (!item.equals("Add Text To Bookmarks")) { // No need to add bookmark item itself => not part of bookmarks
-                            items.add(item);
-                        }
+                        items.add(item);
                         popupMenu.add(component);
                     }
                 } else {
@@ -283,7 +321,7 @@
         }
         // Parse all history items to look for search
         for (Component component : historyPopupMenu.getComponents()) {
-            if (!textToLookFor.isEmpty() && component instanceof JMenuItem) {
+            if (!textToLookFor.isEmpty() && component instanceof JMenuItem && !isCommandItem(component)) {
                 String item = ((JMenuItem) component).getActionCommand();
                 if (item.contains(textToLookFor)) {
                     // Found, keep it
@@ -318,11 +356,55 @@
         String textToLookFor = getText();
         // Saving uses MAX_BOOKMARKS from the model, not the history maximum.
         if (!textToLookFor.isEmpty()) { // Bookmark only interesting if text has a value
-            JMenuItem bookmarkMenuItem = new JMenuItem("Add Text To Bookmarks");
+            JMenuItem bookmarkMenuItem = createCommandItem(ADD_BOOKMARK_TEXT);
             bookmarkMenuItem.addActionListener(e -> saveEntry(BOOKMARKS_PREFIX, model.getIntParam(MAX_BOOKMARKS, DEFAULT_MAX_BOOKMARKS), true));
             popupMenu.add(bookmarkMenuItem);
+            // Offer the removal only when the text is already bookmarked
+            if (getEntries(BOOKMARKS_PREFIX).contains(textToLookFor)) {
+                JMenuItem removeMenuItem = createCommandItem(REMOVE_BOOKMARK_TEXT);
+                removeMenuItem.addActionListener(e -> removeEntry(BOOKMARKS_PREFIX, textToLookFor, true));
+                popupMenu.add(removeMenuItem);
+            }
         }
         return popupMenu;
+    }
+
+    /**
+     * The history entries followed by an item clearing the whole history when there is any.
+     */
+    private JPopupMenu buildHistoryMenu() {
+        JPopupMenu popupMenu = buildEntryMenu(HISTORY_PREFIX);
+        // The stored entries are checked, as the menu skips an entry equal to the text when first
+        if (!getEntries(HISTORY_PREFIX).isEmpty()) {
+            if (popupMenu.getComponentCount() > 0) {
+                popupMenu.add(new JSeparator());
+            }
+            JMenuItem clearMenuItem = createCommandItem(CLEAR_HISTORY_TEXT);
+            clearMenuItem.addActionListener(e -> model.getSettings().remove(HISTORY_PREFIX + ">" + getName())); // Reset setting
+            popupMenu.add(clearMenuItem);
+        }
+        return popupMenu;
+    }
+
+    private List<String> getEntries(String prefix) {
+        List<String> entries = new ArrayList<>();
+        String history = model.getParam(prefix + ">" + getName());
+        if (!history.isEmpty()) {
+            for (String entry : history.split("¦")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static JMenuItem createCommandItem(String text) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.putClientProperty(COMMAND_ITEM, Boolean.TRUE);
+        return menuItem;
+    }
+
+    private static boolean isCommandItem(Component component) {
+        return component instanceof JMenuItem && Boolean.TRUE.equals(((JMenuItem) component).getClientProperty(COMMAND_ITEM));
     }
 
     private JPopupMenu buildEntryMenu(String prefix) {
@@ -339,7 +421,15 @@
                 // The action command keeps the full entry, so filtering and selection use it
                 // rather than the shortened label.
                 entryMenuItem.setActionCommand(entry);
-                entryMenuItem.addActionListener(e -> setText(e.getActionCommand()));
+                // A shift-click removes the entry instead of picking it
+                boolean isBookmark = prefix.equals(BOOKMARKS_PREFIX);
+                entryMenuItem.addActionListener(e -> {
+                    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        removeEntry(prefix, e.getActionCommand(), isBookmark);
+                    } else {
+                        setText(e.getActionCommand());
+                    }
+                });
                 if (getText().equals(entry)) {
                     // An entry equal to the current text is skipped when it would come first.
                     // Otherwise it is shown in bold.
